When the shopping bag is refreshed, the product lookups run in parallel, and each one records its own result as soon as it finishes. The order of the collected status changes and item updates therefore depends on which lookup returns first. If the refresh runs on several threads, results can even be lost, which would leave items unrefreshed or report a wrong overall stock state. The refresh should record exactly one result per bag item and apply the results in bag order, whatever the timing. Stock rules, the handling of failed lookups and the batches of four must stay as they are.

The refresh checks two groups of bag items, the enabled ones and then the disabled ones. For each group, invoke passes a lambda to processBagItems, and processBagItem calls that lambda at the end of each successful lookup. The lambdas add to targetStatusChanges, updatedItems and itemsWithStock, which are plain lists from mutableListOf that belong to invoke. The decision about an item and the write to shared state therefore both happen inside the coroutine that did the lookup.

That is the cause of the problem. processBagItems opens a coroutineScope and starts up to four async blocks at a time, without naming a dispatcher. The blocks inherit the dispatcher of whoever calls invoke. On a single-threaded dispatcher the additions cannot overlap, but on a multi-threaded one several lambdas can call add on the same list at the same moment. A list from mutableListOf gives no guarantee for that: an element can be overwritten, or the add can fail while the backing array grows.

Consider a bag with three enabled items, all in stock, and no disabled items. amountOfProductInTheBag is 3, because it is computed from the list sizes outside the lookups. If two of the three additions to itemsWithStock collide and one is lost, its size is 2. The first branch of the when then compares 2 with 3, the second sees a list that is not empty, and the result is StockState.PARTIAL for a bag that is completely available. With the new code, the same three items give three InStock results, the count is 3, checks.size is 3, and the result is StockState.DONE.

Even without a second thread, the order is not stable. Take two enabled items, A and B in bag order, both without stock, where the lookup for B finishes first. Today targetStatusChanges receives the AutoRemove command for B and then the one for A. On the next refresh the order can be the other way round with the same bag. With the new code the list always holds A and then B, because nothing is added until both lookups have finished and the results are read in bag order.

This class is injected into the bag's lifecycle observer and into an async state message processor, so it has more than one entry point. I have not established which dispatcher each of them uses, and it is quite possible that they call from the main thread today. I do not want the correctness of the refresh to rest on that, because nothing in the signature of invoke tells a caller that the dispatcher matters.

The smallest alternative is to put a Mutex around the additions or to use synchronized lists. That would stop lost elements, but the order would still follow completion time, and each lambda would still have to take the lock. Confining the lookups to one thread with a dispatcher has the same weakness in ordering and hides the requirement in a context switch. I prefer to remove the shared writes altogether, so that no lookup touches a list owned by invoke.

So each lookup returns a value instead. I introduce a private sealed class, ItemCheck, with three cases. InStock and OutOfStock carry the bag item and the fetched garment, and LookupFailed carries nothing because there is nothing to do for such an item. The function that checks one item decides between them with the existing checkAvailability, so the stock rule stays in one place and both groups use it in the same way.

The function that checks a group splits the items with chunked(4), starts an async for each item of a chunk and calls awaitAll. awaitAll returns results in the order of the deferreds it receives, not in the order in which they finish, and flatMap joins the chunks in sequence. The result is one entry per bag item, in bag order. Lazy start is no longer needed, because the asyncs of a chunk are only created once the previous chunk has been awaited. Ten items still run as 4, then 4, then 2.

The rules for the two groups differ, and I keep that difference in invoke as two separate loops. For an enabled item, OutOfStock adds an AutoRemove command and no data update, while InStock adds only an update. For a disabled item, InStock adds an AutoAdd command and an update, and OutOfStock adds an update alone. These are the same outcomes that the two lambdas produce today, and the two debug messages keep their wording. The loops run in the coroutine of invoke itself, so their additions are strictly sequential.

Failed lookups need care, because today they show up only indirectly. The lambda is not called, so the item gets no command and no update, but it is still counted in amountOfProductInTheBag. With three items, two in stock and one failed lookup, the comparison is 2 against 3 and the result is PARTIAL. In the new code the failed item yields LookupFailed, both loops skip it, and it still counts in checks.size, so the comparison is again 2 against 3. I considered leaving failed items out of the total, but that would change the reported stock state, which is a separate decision.

An empty bag also has to keep its meaning. Today 0 equals 0 in the first branch and gives DONE. With the new code both groups return empty lists, the count is 0 and checks.size is 0, so the first branch still matches before the one for NONE is considered. The branch order therefore has to stay as it is, and the comment above the when remains correct, because itemsWithStock keeps its name and becomes a count.

Exceptions keep their path too. Missing settings make checkNotNull throw inside the async. The failing child cancels the coroutineScope, its siblings are cancelled with it, and the scope rethrows the exception to invoke, whose runCatching turns it into a failed result. This holds with awaitAll as it does with joinAll, because the scope waits for its children and reports the first failure. Cancellation of the caller still reaches the suspended await.

One effect can be noticed from outside: the order of the status changes. It is now the bag order of the enabled items followed by that of the disabled items. The list of changes in RefreshRecap is probably built directly from targetStatusChanges, so the UI would receive that order as well. Both groups are still checked in the same sequence, so only the order within a group becomes fixed. The explanatory comments at the top and on invoke have to follow, since they speak of callbacks and lazily started batches.

A test should use a fake product service whose lookups complete in a controlled order. With items A and B out of stock and B released first, the commands should come out as A and then B. A second test should run a larger bag on a multi-threaded dispatcher and require one update for every item in stock and a DONE state. I would also pin down the mixed case with one failed lookup, which must give PARTIAL and no command for that item, as well as the empty bag and the failed result when settings are missing.

@@ -1,9 +1,10 @@
 /*
  * Re-checks stock for every item stored in the local shopping bag and records the results. Enabled
  * and disabled items are read from BagDao on the IO dispatcher. Each item's product detail is
- * fetched through ProductDetailService in lazily started batches of four, and a callback decides
- * whether the item is auto-removed, auto-added or only refreshed. The callbacks append to lists
- * owned by invoke. Those lists are written back in one IO block, the refresh time is stored, and a
+ * fetched through ProductDetailService in batches of four, and every lookup returns an ItemCheck.
+ * Once a group is checked, invoke walks its results in bag order and decides whether each item is
+ * auto-removed, auto-added or only refreshed. The collected commands are written back in one IO
+ * block, the refresh time is stored, and a
  * RefreshRecap reports the overall stock state and each status change.
  */
 package com.pelmebex.activities.checkout.bag.domain.usecases
@@ -23,11 +24,10 @@
 import com.pelmebex.settings.domain.SettingsRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,7 +46,9 @@
 ) {
 
     /**
-     * Items are checked one by one; the product detail lookups run in parallel, in chunks of four.
+     * The product detail lookups run in parallel, in chunks of four. Their results are applied one
+     * by one in bag order, so the collected commands do not depend on which lookup finishes first
+     * or on the dispatcher of the caller.
      * Cancellation is rethrown, any other failure is returned as a failed result.
      */
     suspend operator fun invoke(): Result<RefreshRecap> = runCatching {
@@ -60,54 +62,55 @@
             We just want to know the final items and status in order to report changes to the UI layer
          */
         val targetFinalRemove = mutableListOf<BagGarment>()
-        // Together with the counter below, this list drives the stockState calculation after both
-        // passes.
-        val itemsWithStock = mutableListOf<ExtendedGarment>()
-        var amountOfProductInTheBag = 0
 
         val user = userRepository.getSnapshotUser()
         // This only feeds the userLogged field of the recap and does not change how items are
         // checked.
         val shouldFetchCommercial = user.isLogged
-        val bagItems = getAvailableGarmentStatus()
-        amountOfProductInTheBag += bagItems.garments.size
+        val enabledChecks = checkBagItems(getAvailableGarmentStatus().garments)
 
         // An enabled item whose selected size has no stock gets an AutoRemove command. An item
-        // that still has stock gets its stored data refreshed and counts as in stock.
-        processBagItems(bagItems.garments) { bagGarment, garment ->
-            if (!checkAvailability(garment)) {
-                Timber.d("Product without stock: ${bagGarment.clothingRef} -> Delete")
-                targetStatusChanges.add(StatusUpdateCommand.AutoRemove(bagGarment))
-            } else {
-                itemsWithStock.add(garment)
-                updatedItems.add(UpdateCommand(bagGarment, garment))
-            }
-        }
-
-        val bagItemsNotAvailables = getDisabledGarmentStatus()
-        amountOfProductInTheBag += bagItemsNotAvailables.garments.size
-
-        processBagItems(bagItemsNotAvailables.garments) { bagGarment, garment ->
-            /*
-                The idea behind here is catch the bag products that are disabled so we try to enable them
-             */
-            if (checkAvailability(garment)) {
-                Timber.d("Product ${bagGarment.clothingRef} gained stock again. In experiment then status -> AutoAdded")
-                targetStatusChanges.add(StatusUpdateCommand.AutoAdd(bagGarment))
-                itemsWithStock.add(garment)
-            }
-            // Every disabled item with a successful lookup is refreshed, whether or not it
-            // regained stock.
-            updatedItems.add(UpdateCommand(bagGarment, garment))
-        }
+        // that still has stock gets its stored data refreshed.
+        for (check in enabledChecks) {
+            when (check) {
+                is ItemCheck.InStock -> updatedItems.add(UpdateCommand(check.bagGarment, check.garment))
+                is ItemCheck.OutOfStock -> {
+                    Timber.d("Product without stock: ${check.bagGarment.clothingRef} -> Delete")
+                    targetStatusChanges.add(StatusUpdateCommand.AutoRemove(check.bagGarment))
+                }
+                is ItemCheck.LookupFailed -> Unit
+            }
+        }
+
+        val disabledChecks = checkBagItems(getDisabledGarmentStatus().garments)
+
+        /*
+            The idea behind here is catch the bag products that are disabled so we try to enable them.
+            Every disabled item with a successful lookup is refreshed, whether or not it regained stock.
+         */
+        for (check in disabledChecks) {
+            when (check) {
+                is ItemCheck.InStock -> {
+                    Timber.d("Product ${check.bagGarment.clothingRef} gained stock again. In experiment then status -> AutoAdded")
+                    targetStatusChanges.add(StatusUpdateCommand.AutoAdd(check.bagGarment))
+                    updatedItems.add(UpdateCommand(check.bagGarment, check.garment))
+                }
+                is ItemCheck.OutOfStock -> updatedItems.add(UpdateCommand(check.bagGarment, check.garment))
+                is ItemCheck.LookupFailed -> Unit
+            }
+        }
+
+        // There is one check per bag item, so checks.size is the number of items in the bag.
+        val checks = enabledChecks + disabledChecks
+        val itemsWithStock = checks.count { it is ItemCheck.InStock }
 
         // Branch order matters. With 3 items and 3 in stock the result is DONE, with 0 of 3 it is
         // NONE, and with 1 of 3 it is PARTIAL. An empty bag matches the first branch (0 == 0) and
         // gives DONE. Items whose lookup failed count toward the total but never toward
         // itemsWithStock, so they push the result toward PARTIAL or NONE.
         val stockState = when {
-            itemsWithStock.size == amountOfProductInTheBag -> StockState.DONE
-            itemsWithStock.isEmpty() -> StockState.NONE
+            itemsWithStock == checks.size -> StockState.DONE
+            itemsWithStock == 0 -> StockState.NONE
             else -> StockState.PARTIAL
         }
 
@@ -163,27 +166,20 @@
         BagGarmentStatus(garments = bagDao.getItems(statusNotInStock), isEnabledGroup = false)
     }
 
-    private suspend fun processBagItems(
-        bagItems: List<BagGarment>,
-        checkOperation: (BagGarment, ExtendedGarment) -> Unit
-    ) = coroutineScope {
-        // Because each async is LAZY, nothing runs until its chunk is started. Each chunk is
-        // joined before the next one begins. With 10 items the lookups run as 4, then 4, then 2.
+    /**
+     * Returns exactly one check per bag item, in the order of [bagItems].
+     */
+    private suspend fun checkBagItems(bagItems: List<BagGarment>): List<ItemCheck> = coroutineScope {
+        // Each chunk is awaited before the next one begins. With 10 items the lookups run as 4,
+        // then 4, then 2. awaitAll returns the results in the order of the items, not in the order
+        // in which the lookups finish.
         // An exception escaping any item cancels the whole scope and propagates to invoke.
-        bagItems.asSequence()
-            .map { bagGarment ->
-                async(start = CoroutineStart.LAZY) { processBagItem(bagGarment, checkOperation) }
-            }.chunked(4)
-            .forEach { productIds ->
-                productIds.forEach { it.start() }
-                productIds.joinAll()
-            }
-    }
-
-    private suspend fun processBagItem(
-        bagGarment: BagGarment,
-        checkOperation: (BagGarment, ExtendedGarment) -> Unit
-    ) {
+        bagItems.chunked(4).flatMap { chunk ->
+            chunk.map { bagGarment -> async { checkBagItem(bagGarment) } }.awaitAll()
+        }
+    }
+
+    private suspend fun checkBagItem(bagGarment: BagGarment): ItemCheck {
         val productRef = bagGarment.clothingRef
         // Missing settings throw IllegalStateException. This cancels the sibling lookups, and
         // invoke returns a failure.
@@ -200,10 +196,11 @@
         )
 
         val error = result.exceptionOrNull()
-        // A failed lookup is only logged. The callback is not called, so the item gets no status
-        // command and no data update.
+        // A failed lookup is logged and reported as LookupFailed, so the item gets no status
+        // command and no data update but still counts as an item of the bag.
         return if (error != null) {
             Timber.e(error, "Error getting product detail")
+            ItemCheck.LookupFailed
         } else {
             val garment = result.getOrThrow()
             val garmentOrGarmentSelected = when {
@@ -212,7 +209,11 @@
                 else -> garment
             }
 
-            checkOperation(bagGarment, garmentOrGarmentSelected)
+            if (checkAvailability(garmentOrGarmentSelected)) {
+                ItemCheck.InStock(bagGarment, garmentOrGarmentSelected)
+            } else {
+                ItemCheck.OutOfStock(bagGarment, garmentOrGarmentSelected)
+            }
         }
     }
 
@@ -221,4 +222,21 @@
         // A garment with no selected size is treated as out of stock.
         return selectedSize?.hasStock ?: false
     }
+
+    /**
+     * Outcome of the product detail lookup of one bag item.
+     *
+     * The lookups only return these values. Turning them into commands is left to invoke, which
+     * does it sequentially, so the parallel lookups share no mutable state.
+     */
+    private sealed class ItemCheck {
+        /** The selected size has stock. */
+        class InStock(val bagGarment: BagGarment, val garment: ExtendedGarment) : ItemCheck()
+
+        /** The lookup succeeded, but the selected size is missing or has no stock. */
+        class OutOfStock(val bagGarment: BagGarment, val garment: ExtendedGarment) : ItemCheck()
+
+        /** The product detail could not be fetched, so the stored item is left untouched. */
+        object LookupFailed : ItemCheck()
+    }
 }
